The escapeString tests only try one 200-character value, so the exact length limit is never pinned down. We want cases showing that a value of exactly 128 characters stays whole, one of 129 loses exactly one character, and plain letters pass through unchanged.

Today escapeStringReplacesForbiddenCharactersAndCutsAt128 covers three things. It checks the thirteen separators, null input, and one 200-character value of x's with a '|' at index 127, which must come back as 127 x's plus '_'. That single long value proves the result is at most 128 characters long. It says nothing about inputs near the limit. The cut could wrongly fire on a value of exactly 128 characters, for example through a greater-or-equal test that trims to 127. That mistake would still pass as long as the 200-character case happened to work. Nothing checks that a short value with no separators comes back untouched either.

I would rather add a separate test method than pile more assertions onto the existing one. The existing name promises replacement and the cut. A method named for plain and boundary-length values says plainly what it guards. It also builds its values the way the existing test does, with a char array filled by Arrays.fill and cut into Strings. That needs no new imports or helpers. The class header comment lists what each test checks, so it has to mention the new one too, or it becomes incomplete.

The cases I want to fix are these. "abc" stays "abc". A value of 127 x's is below the limit and must not change. A value of 128 x's sits exactly at the limit and must also come back whole. A value of 129 x's must come back as the same 128 x's. I use only letters, which the existing test already shows pass through escapeString. That way the expectations rest on nothing but the length rule.

Under the present test a 128-character input is never tried, so both "keep all 128" and "trim to 127" go unnoticed. With the new lines, escapeString of 128 x's must equal those same 128 x's, and escapeString of 129 x's must also equal those 128 x's. This pins the cut to exactly index 128, which matches the comment in the existing test that everything from index 128 is dropped.

@@ -3,7 +3,9 @@
  * Configuration, and how escapeString rewrites values. The set helper writes each entry's fields
  * and adds the entry's key to its section's comma-separated list. Each section gets one complete
  * entry and one with a field missing or blank, and only the complete one should survive. The
- * second test checks character replacement, null input and the length cut.
+ * second test checks character replacement, null input and the length cut. The third checks that
+ * plain values pass through, and that values at the 128-character limit are kept whole while one
+ * character more is cut back to the limit.
  */
 package com.ca.apm.agent.attribute.extension.util;
 
@@ -63,6 +65,21 @@
 		assertEquals(new String(longValue, 0, 127) + "_", AttributeDecorationUtil.escapeString(new String(longValue)));
 	}
 
+	@Test
+	void escapeStringKeepsPlainValuesAndCutsExactlyAtTheLimit() {
+		// Letters are not separators, so a value made only of letters comes back unchanged.
+		assertEquals("abc", AttributeDecorationUtil.escapeString("abc"));
+		char[] value = new char[129];
+		Arrays.fill(value, 'x');
+		String belowLimit = new String(value, 0, 127);
+		String atLimit = new String(value, 0, 128);
+		// 127 and 128 characters are within the limit and must not be cut.
+		assertEquals(belowLimit, AttributeDecorationUtil.escapeString(belowLimit));
+		assertEquals(atLimit, AttributeDecorationUtil.escapeString(atLimit));
+		// 129 characters lose exactly the last one.
+		assertEquals(atLimit, AttributeDecorationUtil.escapeString(new String(value)));
+	}
+
 	/** Sets the fields of one entry of a profile section, and lists the entry's key. */
 	private static void set(IndexedProperties properties, String section, String key, String... fields) {
 		String list = PREFIX + section + ".configurations";
